The suggestions list always shows every recent suggestion the caller puts into the adapter. A screen that wants to show only the last few recent entries has to trim the shared recent list itself, which also throws away entries it may want later. I would like the adapter to accept an optional cap on how many recent suggestions are shown. By default there should be no cap, so today's behaviour stays. A cap of zero should hide the recent group entirely. Flat-position lookups must agree with what is drawn, so a hidden entry can never be picked.

Today the recent group is sized directly from the list. getGroupCount returns 2 whenever recentSuggestions.size() is above zero. getChildrenCount returns recentSuggestions.size() for any group other than 0. getChild bounds-checks childPosition against list.size(). getSuggestion, which turns a flat list position into a suggestion, compares the rebased position against recentSuggestions.size(). Every one of these places reads the raw size of the list, so the only way to show fewer recent entries is to shorten the list. Callers fill and clear those public lists directly, and the adapter promises only to read them. Shortening the list therefore means the caller loses data it still owns.

What I want is one number, kept by the adapter, that says how many recent suggestions are visible. Every place that now reads recentSuggestions.size() should read that number instead. I keep the limit in a private int, maxRecentSuggestions, with -1 meaning no limit. A private helper, shownRecentCount, returns the list size when the limit is negative and the smaller of size and limit otherwise. A public setter and getter expose the limit. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, because changing the limit changes the group and child counts the list view has cached.

I considered two alternatives. One is letting callers pass an already trimmed list. That is what they would do today, and it is exactly what the task wants to avoid. The other is trimming inside the adapter when the limit is set. But the lists are filled directly and can change at any time after the setter runs, so any trim done once would go stale. Computing the visible count each time it is needed keeps the counts, getChild and getSuggestion consistent with each other no matter when the caller mutates the list.

The important consistency point is that all four readers must use the same count. If getChildrenCount capped the group but getSuggestion still compared against the full size, a flat position just past the last drawn row would resolve to a hidden suggestion. A tap handler that goes through getSuggestion could then act on an entry the user never saw. So getSuggestion's final branch compares against shownRecentCount(). I also update the comment above it so it no longer says the bound is the end of the recent list.

getChild needs a small restructuring. It currently picks a list and bounds-checks against that list's size. I add a count variable that is set alongside list. For group 0 it is suggestions.size(). For group 1 it is shownRecentCount(). The range check then uses count instead of list.size(), and list.get is still only reached for an index below count. Out-of-range positions keep returning null, as they do now, and the comment there is reworded to say the shown part of the list.

Zero is a meaningful limit. With maxRecentSuggestions at 0, shownRecentCount() returns 0. getGroupCount then returns 1, just as it does today with an empty recent list, so no header is inflated for a group with nothing in it. That is why getGroupCount switches to shownRecentCount() rather than keeping its raw size test. I also fix the comment there and the class header comment, since both say the second group depends on recent suggestions being present. It now depends on at least one being shown.

Some edge cases. Any negative limit, not only -1, means no limit, because the helper tests for less than zero. A limit larger than the list simply shows the whole list. getSuggestion only reaches its last branch when position is greater than suggestions.size() + 1, so the rebased position is never negative. That lets a single upper-bound comparison remain enough. getChildId and its 999-item assumption are untouched; a cap makes large groups less likely, but I do not rely on that.

Here is one example with 2 current suggestions, 5 recent suggestions and a limit of 3. Before the change, getChildrenCount(1) is 5. Flat position 3 is the second header, positions 4 to 8 map to recent entries 0 to 4, and getSuggestion(8) returns recent entry 4. After the change, getChildrenCount(1) is 3, positions 4 to 6 map to recent entries 0 to 2, and getSuggestion(8) returns null. getChild(1, 3) likewise goes from recent entry 3 to null. The recent list itself still holds all 5 entries.

A second example uses the same lists with the limit set to 0. Today getGroupCount is 2. With the new lines it is 1, getChildrenCount(1) is 0, and getSuggestion(5) returns null instead of recent entry 1. With the default limit of -1, every method gives exactly what it gives now, so callers that never touch the limit see no difference. Those callers include the fragment and presenter that clear and add to the lists, and the list view that calls getSuggestion.

A test should pin down four things. First, the default leaves all counts and lookups as they are. Second, a limit below the list size caps getChildrenCount(1), makes getChild and getSuggestion return null for hidden positions, and leaves recentSuggestions.size() unchanged. Third, a limit of 0 drops getGroupCount to 1. Fourth, the limit still applies correctly after the caller adds entries to recentSuggestions once the setter has run, which shows the count is computed each time rather than fixed when the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows current suggestions and recent suggestions. Group 0 holds the
- * current suggestions and has an empty header. Group 1 exists only when recent suggestions are
- * present. getGroupView expands each group as it is drawn. getChildView reuses a
+ * current suggestions and has an empty header. Group 1 exists only when at least one recent
+ * suggestion is shown, and an optional limit caps how many are shown. getGroupView expands each
+ * group as it is drawn. getChildView reuses a
  * SuggestionViewHolder tag, then picks an icon from the suggestion's type number and builds the
  * title and subtitle as styled text, with highlighted ranges in bold. getSuggestion maps a flat
  * list position, with both headers counted, to a suggestion.
@@ -37,12 +38,34 @@
 
   private final Context context;
 
+  /** Most recent suggestions to show, or a negative value to show all of them. */
+  private int maxRecentSuggestions = -1;
+
   public SuggestionsExpandableAdapter(Context context) {
     this.context = context;
     this.suggestions = new ArrayList<>();
     this.recentSuggestions = new ArrayList<>();
   }
 
+  /**
+   * Limits how many recent suggestions are shown. The recent list itself is left untouched. A
+   * negative value removes the limit, and 0 hides the recent group.
+   */
+  public void setMaxRecentSuggestions(int maxRecentSuggestions) {
+    this.maxRecentSuggestions = maxRecentSuggestions;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxRecentSuggestions() {
+    return maxRecentSuggestions;
+  }
+
+  /** Number of recent suggestions shown, after the limit is applied. */
+  private int shownRecentCount() {
+    int size = recentSuggestions.size();
+    return maxRecentSuggestions < 0 ? size : Math.min(size, maxRecentSuggestions);
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -50,14 +73,14 @@
 
   @Override
   public int getGroupCount() {
-    // The second group appears only when there is at least one recent suggestion.
-    return this.recentSuggestions.size() > 0 ? 2 : 1;
+    // The second group appears only when at least one recent suggestion is shown.
+    return shownRecentCount() > 0 ? 2 : 1;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Any position other than 0 reads the recent list.
-    return groupPosition == 0 ? suggestions.size() : recentSuggestions.size();
+    // Any position other than 0 reads the recent list, capped by the limit.
+    return groupPosition == 0 ? suggestions.size() : shownRecentCount();
   }
 
   @Override
@@ -69,15 +92,18 @@
   @Override
   public SettingsRecord2 getChild(int groupPosition, int childPosition) {
     List<SettingsRecord2> list;
+    int count;
     if (groupPosition == 0) {
       list = suggestions;
+      count = suggestions.size();
     } else if (groupPosition == 1) {
       list = recentSuggestions;
+      count = shownRecentCount();
     } else {
       return null;
     }
-    // Positions outside the list give null instead of throwing.
-    return childPosition >= list.size() || childPosition < 0 ? null : list.get(childPosition);
+    // Positions outside the shown part of the list give null instead of throwing.
+    return childPosition >= count || childPosition < 0 ? null : list.get(childPosition);
   }
 
   @Override
@@ -192,8 +218,9 @@
     }
     else {
       position = position - (suggestions.size() + 2);
-      // Positions past the end of the recent list give null.
-      return (position < recentSuggestions.size()) ? recentSuggestions.get(position) : null;
+      // Positions past the last shown recent suggestion give null, even when the limit hides
+      // more entries of the recent list.
+      return (position < shownRecentCount()) ? recentSuggestions.get(position) : null;
     }
   }
 
